Code that shows a download task has to work out how far along it is from the two byte counts, because the stored progress does not follow them. Let the record itself report a whole-number percentage, and say clearly when the total is unknown or unusable.

Today the record keeps progress and byte counts apart. setDownSize only assigns downSize, and downProgress is a plain int of its own, so new byte counts leave it where it was. With totalSize at 200 and downSize moved to 50, downProgress is still 0 unless somebody also stores a value. The service sets both sizes as it downloads, so everything needed for a percentage is already here; only the calculation is missing.

I could have setDownSize refresh downProgress, but that would overwrite whatever a caller stored through setDownProgress, and I would have to check which scale such callers use. A separate getter, getDownPercent, computed from the two sizes on demand, avoids that and needs no extra field. Since two progress readings then sit side by side, downProgress needs a short comment saying that it holds only what was stored and pointing to the computed one.

The total is the delicate part. The service fills it from contentLength(), which is -1 when the server sends no length, and on a resumed download it adds the bytes already on disk. A fresh download of unknown length therefore has a total of -1, and a new record has 0; both must give -1 rather than a division by zero or a negative percentage. On a resume with 5000 bytes on disk, the total becomes 4999, and once downSize reaches 5000 or more the total is plainly wrong. Clamping to 100 there would claim a finished download, so downSize above totalSize also gives -1. Before downSize is refreshed on such a resume the getter can briefly give a low figure, which I accept.

With 50 of 200 the getter gives 25, and 999 of 1000 gives 99, because the division rounds down and 100 appears only when the sizes are equal. The multiplication is done in long, so ordinary file sizes do not overflow. A test should pin those two values, 200 of 200 giving 100, and -1 for totals of 0 and -1 and for 5000 of 4999.

@@ -37,6 +37,10 @@
      * Holds the service's status codes. The default 0 equals DOWNLOADING.
      */
     private int downStatus;
+    /**
+     * Only the value last stored by setDownProgress; changing the sizes does not update it.
+     * For progress computed from the sizes see getDownPercent.
+     */
     private int downProgress;
 
     private int videoWide;
@@ -56,6 +60,19 @@
 
     public void setDownSize(long downSize) {
         this.downSize = downSize;
+    }
+
+    /**
+     * Progress computed from downSize and totalSize, rounded down, so 100 means all bytes are there.
+     *
+     * @return 0 to 100, or -1 if the total size is unknown or smaller than what is already
+     * downloaded (a resumed download whose length the server did not send)
+     */
+    public int getDownPercent() {
+        if (totalSize <= 0 || downSize > totalSize) {
+            return -1;
+        }
+        return (int) (downSize * 100 / totalSize);
     }
 
     public int getDownStatus() {
